Walk, duck and run can each be held with a key or switched with a toggle, but a toggle does not last. As soon as the controller re-applies its state, or the hold key for the same move type is pressed and released, the creature drops back to what the hold key says. A move type that has been toggled on should stay on until it is toggled off, the controller is reset, or a different being is controlled. Hold keys, and toggles pressed while state cannot be applied, should otherwise behave as they do today.

The controller keeps two different kinds of knowledge about a move type. Held keys live in m_bRun, m_bWalk and m_bDuck, while a toggle goes straight to the creature through ToggleRun, ToggleWalk or ToggleDuck and leaves no trace in the controller. The comment at action 15 says as much: the toggle changes only the creature, so a later ApplyWalk or ApplyState sets the creature back to m_bWalk if the two differ. That is an accurate description of a poor result for the player.

The cause sits in the comparison inside ApplyWalk and its two siblings. It asks whether m_bWalk equals GetWalk(), and on a mismatch it calls Walk(m_bWalk). After a toggle the mismatch is exactly what the player asked for, but the method has no way of telling that from a creature that is simply out of date. It therefore corrects a deliberate choice.

Take a creature that is not walking, with the walk key up, so m_bWalk is false and GetWalk() is false. Action 15 arrives with 1.0 and ToggleWalk() makes GetWalk() true. When the state is next applied, the present lines compare false with true and call Walk(false), so walking ends without any key being touched. With a stored toggle the wanted value is false or true, which is true, it matches GetWalk(), and the method returns without calling the creature.

The second path is the hold key. With walk toggled on, pressing the hold key sets m_bWalk to true, which matches the creature, so nothing happens. Releasing it sets m_bWalk to false, and the present lines call Walk(false). Once the toggle is remembered, the release still leaves the wanted value at true and walking goes on. This is a visible change, and it is the one that makes the toggle mean the same thing on both paths.

The tempting short fix is to have the toggle write into m_bWalk itself. That mixes two inputs in one field: the next release of the hold key would overwrite the toggle, and the second path would stay broken. Separate fields keep each source honest, so I add m_bRunToggled, m_bWalkToggled and m_bDuckToggled and combine them with the held flags only at the point where the wanted state is worked out.

For the combination I choose a plain or. An exclusive or would make the hold key invert a toggled state, so holding walk while walk is toggled on would stop the walk, which today it does not do. With an or, the result differs from the held flag alone only when the toggle is on and the key is up. That is precisely the case that goes wrong now, so everything else in the comparison keeps its current outcome.

I keep calling the creature's own toggle methods rather than flipping a flag and sending Walk with the result. The creature may refuse a toggle, for instance refusing to stand up from a duck in a low space, and it probably has its own rules for that. Reading GetWalk() straight after ToggleWalk() stores what really happened, so a refused toggle is not forced through later.

That read relies on the getter reflecting the toggle at once. The change checks already lean on the same getters to decide whether a call is needed, so it is a reasonable footing, but it still has to be checked against the creature implementations. If one of them only queues the request, the stored value would lag behind by one press, and that creature would need to report the requested state instead.

Pressing the toggle while the hold key is down deserves a look. With m_bWalk true and the creature walking, ToggleWalk() turns walking off and the stored toggle becomes false. The next apply sees the held key and calls Walk(true), as it does now, and if the key is released first the wanted value is false, also as now. A second toggle press with the key still down turns walking on and stores true, so walking then outlasts the key, which fits the rule that a toggled move type stays on.

Move types may also exclude one another inside the creature. If walk is toggled on and toggling run makes the creature give up walking, a stale walk toggle would bring walking back at the next apply. So after each toggle I drop any stored toggle whose move type the creature no longer reports. If the creature lets them coexist, this step changes nothing, because all the getters still return true. I do it only after toggles, so a hold key that briefly overrides another move type does not erase the player's choice.

The stored toggles also need a clear end. ResetController already clears m_bRun, m_bWalk and m_bDuck, and the toggles belong with them; otherwise a reset controller would push an old walk back onto the creature. With them cleared, applying state after a reset still calls Walk(false) on a creature that was toggled to walk, just as the present comparison does.

Changing the being is the less obvious end. A hold key is a physical fact that stays true whatever is being controlled, but a toggle was pressed for one particular creature. If it were kept, a player who toggled duck and then took control of another creature would find that one ducking too. SetBeing therefore compares the incoming being with m_cControlledCreature before the typed reference is replaced, and forgets the toggles only when they differ. Setting the same creature again keeps them. The comparison has to come before the base call, which might itself apply state.

The player and horse controllers both build on this class, so no existing method changes its name or signature, and the held fields keep their meaning. The player controller calls ApplyWalk itself; it will now get the combined state, which is what it should want. If it clears m_bWalk and expects that alone to end a toggled walk, that spot needs a look. A toggle that arrives while CanApplyState is false is still ignored, because the early return comes before anything is stored.

A test with a simple fake creature that records calls should pin this down for all three move types: toggle on then apply state gives no Walk(false); toggle on, then hold and release, leaves walking on; toggle on then off leaves nothing behind; a refused toggle is not retried. It should also check that reset and a different being clear the toggles, that setting the same being keeps them, and that a creature that drops walk when run is toggled does not get walk back.

@@ -5,7 +5,9 @@
  * CanApplyState allows it and the combined value differs from what the creature reports.
  * ExecuteInput updates one field and applies it at once. ApplyState re-applies every stored value
  * and then the base state, and ResetController clears every stored value. SetBeing must supply a
- * creature-typed being, or the typed reference stays null.
+ * creature-typed being, or the typed reference stays null. A move type switched on by a toggle
+ * action is stored next to the held keys and stays on until it is toggled off, the controller is
+ * reset or a different being is set.
  */
 public class CreatureController extends BeingController 
 {
@@ -40,9 +42,23 @@
      */
     protected boolean m_bWalk = false;
     protected boolean m_bDuck = false;
+
+    // Toggled move type
+    /**
+     * Move types that a toggle action has left switched on. Each one is combined with its held-key
+     * field, so either of the two is enough to keep the move type on.
+     */
+    protected boolean m_bRunToggled = false;
+    protected boolean m_bWalkToggled = false;
+    protected boolean m_bDuckToggled = false;
     
     public void           SetBeing(IControlledBeing cBeing)
     {
+        // Toggles belong to the creature they were pressed for, so a different being starts
+        // without them; setting the same creature again keeps them.
+        if( cBeing != m_cControlledCreature )
+            ResetToggles();
+
         // The typed reference is chosen before the base call, and a non-creature being leaves it
         // null.
         if( cBeing instanceof IControlledCreature )
@@ -84,6 +100,7 @@
         m_bRun = false;
         m_bWalk = false;
         m_bDuck = false;
+        ResetToggles();
         // The creature-level fields are cleared first, then the base controller resets its own
         // state.
         super.ResetController();
@@ -190,8 +207,8 @@
                 ApplyWalk();
                 break;
             case 15:
-                // The toggle changes only the creature, not m_bWalk, so a later ApplyWalk or
-                // ApplyState sets the creature back to m_bWalk if the two differ.
+                // The toggle leaves m_bWalk alone and is stored in m_bWalkToggled, so a later
+                // ApplyWalk or ApplyState keeps a toggled walk even when the walk key is up.
                 if( bKeyState ) 
                     ApplyToggleWalk();
                 break;
@@ -310,13 +327,16 @@
         if( !CanApplyState() )
             return;
 
+        // Held key or stored toggle
+        boolean bRun = m_bRun || m_bRunToggled;
+
         // Move type not changed
-        if( m_bRun == m_cControlledCreature.GetRun() )
-            return;
-
-        // The run flag is sent only when it differs from the creature's current run state;
-        // ApplyWalk and ApplyDuck follow the same rule.
-        m_cControlledCreature.Run(m_bRun);
+        if( bRun == m_cControlledCreature.GetRun() )
+            return;
+
+        // The combined run state is sent only when it differs from the creature's current run
+        // state; ApplyWalk and ApplyDuck follow the same rule.
+        m_cControlledCreature.Run(bRun);
     }
 
     protected void ApplyToggleRun()
@@ -325,6 +345,11 @@
             return;
 
         m_cControlledCreature.ToggleRun();
+
+        // The creature decides what the toggle does, so its resulting state is stored;
+        // ApplyToggleWalk and ApplyToggleDuck do the same.
+        m_bRunToggled = m_cControlledCreature.GetRun();
+        DropLostToggles();
     }
 
     protected void ApplyWalk()
@@ -332,11 +357,14 @@
         if( !CanApplyState() )
             return;
 
+        // Held key or stored toggle
+        boolean bWalk = m_bWalk || m_bWalkToggled;
+
         // Move type not changed
-        if( m_bWalk == m_cControlledCreature.GetWalk() )
-            return;
-
-        m_cControlledCreature.Walk(m_bWalk);
+        if( bWalk == m_cControlledCreature.GetWalk() )
+            return;
+
+        m_cControlledCreature.Walk(bWalk);
     }
 
     protected void ApplyToggleWalk()
@@ -345,6 +373,9 @@
             return;
 
         m_cControlledCreature.ToggleWalk();
+
+        m_bWalkToggled = m_cControlledCreature.GetWalk();
+        DropLostToggles();
     }
 
     protected void ApplyDuck()
@@ -352,11 +383,14 @@
         if( !CanApplyState() )
             return;
 
+        // Held key or stored toggle
+        boolean bDuck = m_bDuck || m_bDuckToggled;
+
         // Move type not changed
-        if( m_bDuck == m_cControlledCreature.GetDuck() )
-            return;
-
-        m_cControlledCreature.Duck(m_bDuck);
+        if( bDuck == m_cControlledCreature.GetDuck() )
+            return;
+
+        m_cControlledCreature.Duck(bDuck);
     }
 
     protected void ApplyToggleDuck()
@@ -365,5 +399,30 @@
             return;
 
         m_cControlledCreature.ToggleDuck();
+
+        m_bDuckToggled = m_cControlledCreature.GetDuck();
+        DropLostToggles();
+    }
+
+    /**
+     * Forgets every stored toggle whose move type the creature no longer reports, for example a
+     * toggled walk that the creature gave up when run was toggled. Call it only after a
+     * CanApplyState check.
+     */
+    protected void DropLostToggles()
+    {
+        m_bRunToggled = m_bRunToggled && m_cControlledCreature.GetRun();
+        m_bWalkToggled = m_bWalkToggled && m_cControlledCreature.GetWalk();
+        m_bDuckToggled = m_bDuckToggled && m_cControlledCreature.GetDuck();
+    }
+
+    /**
+     * Forgets all stored toggles without calling the creature.
+     */
+    protected void ResetToggles()
+    {
+        m_bRunToggled = false;
+        m_bWalkToggled = false;
+        m_bDuckToggled = false;
     } 
 }
